Engine-setting defaults for a primitive type are cached by type name alone, even though the definition may be found through the calling thread's context class loader. On a server running several applications, whichever application first asks for a type decides the answer for all of them. Another application can inherit a definition it does not have. An application that ships its own definition can be stuck with an earlier "none found" result for good. A thread with no context class loader can also fail outright. Defaults should reflect what the calling application can actually see.

Today getEngineSettings keeps one static map from type to Properties. The first time a type is asked for, load checks two places for "<type>.mednode": this class's own loader and the current thread's context class loader. If either has the file, load parses it. The result, empty or not, goes into the map and stays there for the life of the class. The check uses the context loader, but the cache ignores it, and that mismatch is the defect.

Take a type whose definition ships only inside application A, and a thread of application B whose context loader lacks it. If A asks first, the Properties parsed from A's definition are cached under the bare type name. B's later call gets A's defaults although B has no such definition. If B asks first, load returns an empty Properties and that empty object is cached. A then gets nothing for a type it does define, and the stale empty result stays until the class itself is unloaded. A second, smaller flaw sits in the same condition. When the own loader lacks the file, the `&&` goes on to call getResource on Thread.currentThread().getContextClassLoader(). If that loader is null, the call throws a NullPointerException instead of reporting that no definition exists.

I could simply key the existing map by context loader and type. But definitions that this class's own loader can see look the same to every application. Parsing them once per application would repeat the EMF work for no gain. So I keep the existing map, settings, for those shared definitions. I add a second map for everything resolved through a context loader, keyed by that loader and then by type.

The second map has to be a WeakHashMap. Keying a static strong map by application class loaders would pin every undeployed application's loader in memory. The values are plain Properties holding literal strings, and they never reference the loader. Weak keys therefore really do let the entries go once the loader is collected. The inner maps are ordinary HashMaps. Everything is still touched only inside the synchronized getEngineSettings, so WeakHashMap's lack of thread safety does not matter.

The lookup order in getEngineSettings becomes as follows. First the shared map is consulted. If the type is not cached there and the own loader has the file, it is parsed, stored in settings and returned. Otherwise the context loader is taken, falling back to the own loader when it is null. The fallback removes the NullPointerException and gives such threads the same answer the own loader would. The per-loader map for that loader is found or created, and the result is cached there. That result comes from parsing the file when the context loader is a different loader that has it. In every other case, a null type included, it is an empty Properties. Empty results are still cached, so repeated lookups of a type an application lacks check its context loader once per application rather than once per call. They are now scoped to that application alone.

load no longer does any existence check, because the caller has already decided which loader the answer belongs to. Its parameter becomes the file name, and the operator-precedence comment goes with the condition it described. The parsing part, the two package touches, the mednode protocol mapping, the URI converter and the first-EClass scan stay exactly as they are. A file that fails to parse still surfaces as an exception, and nothing is cached for it. The converter, MediationFlowURIConverterImpl, probably resolves the mednode URI through one of the same two loaders. It still has to be checked that it reads from the loader the result is cached under, but the caching no longer assumes anything beyond what the old existence check already assumed.

Walking through the example with the new lines: B asks first and gets an empty Properties, cached under B's loader. A then asks. The shared map misses, the own loader lacks the file, and A's loader has no entry for the type, so A's definition is parsed. A gets its own defaults, cached under A's loader. B keeps getting the empty result. In the other order, B's call no longer sees A's defaults, because A's result lives only under A's loader. A type present on the own loader behaves as before: one parse, shared by all threads. The only new cost is a getResource on the own loader for each miss in the shared map, and that check is repeated on every such call, since only the result per context loader is cached. For a thread with a null context loader and a type the own loader lacks, the old lines throw, and the new lines return an empty Properties cached under the own loader.

The caller in JavaMediationPrimitive passes a type and reads the returned Properties. Its signature and its results for definitions on the own loader are unchanged. For context-loader definitions it now gets what its own application provides. The header comment at the top of the file, the class Javadoc and the field Javadoc all describe a single type-keyed cache and the check inside load, so all three need rewording. WeakHashMap needs an import.

A test should pin down a few cases. Two distinct context loaders, only one of which carries a definition, must each get their own answer in both call orders. A definition on the own loader must be parsed once, and the same Properties instance must come back under different context loaders. A thread whose context loader is null must get an empty result instead of an exception. A null type must still yield an empty result, and identity checks on repeated calls can confirm that each cached object is reused.

@@ -1,10 +1,11 @@
 /*
  * Caches, per primitive type, the engine-setting defaults read from that type's node definition,
- * with getEngineSettings as the synchronized entry point that fills a static map on first request
- * through load. load first checks that the definition file exists on this class's loader or on the
- * thread's context class loader. It then parses the file with EMF and copies the default literals
- * of the four setting attributes from the first EClass under the resource's first root. Every
- * result is kept for the life of the class, empty ones included.
+ * with getEngineSettings as the synchronized entry point. A definition on this class's own loader
+ * is parsed once and shared by every thread; any other lookup is scoped to the calling thread's
+ * context class loader, so one application's definitions, or their absence, never stand in for
+ * another's. load parses the file with EMF and copies the default literals of the four setting
+ * attributes from the first EClass under the resource's first root. Results are kept, empty ones
+ * included, for the life of the class or of the context loader they were found through.
  */
 package com.ibm.ws.sibx.scax.mediation.model.loader;
 
@@ -16,6 +17,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.WeakHashMap;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EAttribute;
@@ -28,8 +30,9 @@
 
 /**
  * The engine settings (message modifier, fire at end, atomic, enabled) that the definition of a
- * primitive type, mednode://mednodes/&lt;Type&gt;.mednode on the class path, gives as the defaults
- * of its attributes. A type without a definition has none.
+ * primitive type, mednode://mednodes/&lt;Type&gt;.mednode on this class's class path or on the
+ * calling thread's context class path, gives as the defaults of its attributes. A type without a
+ * definition has none.
  */
 public final class PrimitiveDefinition {
 
@@ -37,33 +40,56 @@
         EngineConstants.IS_ATOMIC, EngineConstants.IS_ENABLED };
 
     /**
-     * Keyed by type; only touched inside the synchronized getEngineSettings.
+     * Definitions found through this class's own loader, keyed by type; they read the same for
+     * every application. Only touched inside the synchronized getEngineSettings.
      */
     private static final Map<String, Properties> settings = new HashMap<String, Properties>();
+
+    /**
+     * All other results, keyed by the context class loader they were looked up through and then by
+     * type. Weak keys let an application's loader, and its entries, go once the application is
+     * gone. Only touched inside the synchronized getEngineSettings.
+     */
+    private static final Map<ClassLoader, Map<String, Properties>> perLoader = new WeakHashMap<ClassLoader, Map<String, Properties>>();
 
     private PrimitiveDefinition() {
     }
 
     public static synchronized Properties getEngineSettings(String type) {
         Properties result = settings.get(type);
+        if (result != null) {
+            return result;
+        }
+        ClassLoader own = PrimitiveDefinition.class.getClassLoader();
+        String file = type + ".mednode";
+        if (type != null && own.getResource(file) != null) {
+            // Visible to every application alike, so it is parsed once for all of them.
+            result = load(file);
+            settings.put(type, result);
+            return result;
+        }
+        ClassLoader context = Thread.currentThread().getContextClassLoader();
+        if (context == null) {
+            context = own;
+        }
+        Map<String, Properties> byType = perLoader.get(context);
+        if (byType == null) {
+            byType = new HashMap<String, Properties>();
+            perLoader.put(context, byType);
+        }
+        result = byType.get(type);
         if (result == null) {
-            // An empty result is cached too, so a type with no definition is looked up on the
-            // class path only once.
-            result = load(type);
-            settings.put(type, result);
+            // An empty result is cached too, but only for this loader: another application may
+            // still supply a definition of the same type.
+            result = type != null && context != own && context.getResource(file) != null ? load(file) : new Properties();
+            byType.put(type, result);
         }
         return result;
     }
 
-    private static Properties load(String type) {
+    private static Properties load(String file) {
+        // The caller has already found file on the loader whose cache the result goes into.
         Properties result = new Properties();
-        String file = type + ".mednode";
-        // By operator precedence the file is skipped only when both loaders lack it; a null type
-        // goes straight to the empty result.
-        if (type == null || PrimitiveDefinition.class.getClassLoader().getResource(file) == null
-            && Thread.currentThread().getContextClassLoader().getResource(file) == null) {
-            return result;
-        }
         // the definition's packages, as the IDE's plug-ins register them
         EflowPackage.eINSTANCE.getNsURI();
         UtilityPackage.eINSTANCE.getNsURI();
